The start-screen guide test only checks part of the dot row. On the first page it checks dot 0, on the second page dots 0 and 1, and on the third page no dot at all. It also never pages backwards. A page indicator that leaves a stale highlight on a later dot would pass, and so would an enter button that stays visible after the user swipes back off the last page. The coverage should pin down the whole dot row on every page and check that backing away from the last page hides the enter button again.

The first test in this class builds StartActvity and walks the ViewPager forward from page 0 to page 2. It reads each dot's drawable resource through the dotRes helper, which asks Robolectric for the resource id a drawable was created from. The dot assertions are scattered and incomplete. At page 0 only dotRes(dots, 0) is compared with start_point_select. At page 1 dot 0 must be start_point_normal and dot 1 start_point_select. At page 2 the dots are not looked at at all, and dot 2 is never checked on any page.

That leaves real holes. Suppose the page listener forgets to reset the previously selected dot. Then on page 2, dots 1 and 2 would both show start_point_select, and the current test would not notice. The same goes for a listener that never touches the last dot. The test also says nothing about how many dots exist. A row with two dots or four would still pass, as long as indexes 0 and 1 behave.

The enter button has the same forward-only blind spot. The test proves it is INVISIBLE at first, GONE on page 1 and VISIBLE on page 2. Nothing checks what happens when the user swipes back. A listener that only ever sets VISIBLE and never hides the button again on earlier pages would leave it showing on page 1. The guide's intent, as the class comment puts it, is that the enter button "shows only on the last page", and that has to hold in both directions.

I want one precise statement that can be made on every page: exactly the dot at the current index shows start_point_select, and every other dot shows start_point_normal. I will put that in a small private static helper next to dotRes, named assertOnlyDotSelected(LinearLayout dots, int selected). It loops over dots.getChildCount() and compares each child with the expected resource. It passes "dot " + i as the assertion message, so a failure says which dot is wrong. It reuses dotRes, so the comparison stays by resource id rather than by pixels, as the existing helper's comment intends.

The alternative the file already suggests is to keep writing one assertEquals per dot per page, as the page-1 block does. With three pages that is nine lines of near-identical assertions, and they are easy to get subtly wrong. The helper is shorter and stricter. It also covers whatever count the row has, and that is why I pair it with an explicit count check. In the first test I assert that dots.getChildCount() equals pager.getAdapter().getCount(), which the test already pins at 3. That way the loop cannot pass vacuously over an empty or short row.

In the first test, the single page-0 dot assertion becomes assertOnlyDotSelected(dots, 0) plus the count check. The two page-1 assertions become assertOnlyDotSelected(dots, 1). Page 2 gains assertOnlyDotSelected(dots, 2) right after setCurrentItem(2). Nothing is loosened. Every comparison the old lines made is still made, for the same index and the same expected resource, and the others are added.

Here is an example with a listener that selects the new dot but never clears the old one. After setCurrentItem(1), the present lines check dot 0 for start_point_normal and fail only because dot 0 was the old selection; they do catch that case. After setCurrentItem(2), the present lines check nothing, so dot 1 still showing start_point_select slips through. With the new lines, assertOnlyDotSelected(dots, 2) reaches i = 1, expects start_point_normal, finds start_point_select, and fails with "dot 1".

Going backwards gets its own test, pagingBackFromTheLastPageHidesEnterAndMovesTheDots. It builds a fresh StartActvity. Robolectric gives each test clean shared preferences, and the second existing test has to preset "frist" to reach the delayed path, so this launch shows the guide. The test jumps to page 2 and confirms dot 2 and a VISIBLE enter button. Then it steps to page 1 and expects dot 1 selected and the button GONE, matching the forward expectation for the second page. Then it steps to page 0 and expects dot 0 selected.

Page 0 is the one edge case where I have to be careful about how strict to be. Before any paging the button is INVISIBLE, but on the second page it is GONE. From the lines here I cannot tell which of the two the listener chooses for position 0 once it has been called. The guarantee that matters to the user is that the button is not shown, so on page 0 I assert that the visibility is not View.VISIBLE. That needs assertNotEquals, which JUnit's Assert already provides, and it needs one more static import next to assertEquals and assertNotNull.

The new test ends by asserting that shadowOf(start).getNextStartedActivity() is null, written as assertEquals(null, ...) like the other tests in this class. Paging back and forth is not a way out of the guide; only the enter and skip buttons are. A listener that launched LoginActivity on reaching the last page, or on any page change, would be caught here. I deliberately do not assert anything about the "isFristStart" preference after paging. Only the enter path is shown to write it, and whether onCreate touches it is something I would still have to check. Leaving it out keeps the test from depending on a guess.

The existing forward path keeps its order: page 0, 1, 2, then the enter click, the LoginActivity intent, the stored "no", and the second launch with its 1.9 s and 0.2 s looper steps. None of that moves. The header comment at the top of the class says the dots "follow the page", and it should now say this holds when paging back too. I will adjust that sentence so it does not undersell what is covered.

Finally, setCurrentItem with smooth scrolling already works under Robolectric in the first test, where page changes are observed synchronously. Jumping from 0 straight to 2 in the new test relies on the same behaviour: the listener receives onPageSelected with the target position. So the new test needs no extra looper idling between pages.

@@ -1,6 +1,7 @@
 /*
  * Checks StartActvity's first-launch guide and its later delayed start. The first launch shows a
- * three-page pager whose dots follow the page and whose enter button shows only on the last page;
+ * three-page pager whose dots follow the page, forwards and back, with exactly one dot selected,
+ * and whose enter button shows only on the last page;
  * entering stores "no" under "frist" in the "isFristStart" preferences. Later launches hide the
  * pager and open LoginActivity after a delay between 1.9 and 2.1 s, unless the activity is
  * destroyed first. The skip button also opens LoginActivity, which refuses an empty phone.
@@ -8,6 +9,7 @@
 package com.zenrira.dddh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,17 @@
         return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts that the dot at index selected shows the selected image and every other dot the
+     * normal one, so a highlight left behind on any page is caught.
+     */
+    private static void assertOnlyDotSelected(LinearLayout dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == selected ? R.mipmap.start_point_select : R.mipmap.start_point_normal;
+            assertEquals("dot " + i, expected, dotRes(dots, i));
+        }
+    }
+
     @Test
     public void firstLaunchShowsGuideThenLoginAndNextLaunchSkipsIt() {
         StartActvity start = Robolectric.buildActivity(StartActvity.class).setup().get();
@@ -50,16 +63,18 @@
         LinearLayout dots = start.findViewById(R.id.ll_activity_start_linearlayout);
         View enter = start.findViewById(R.id.btn_activity_start_into_main);
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(R.mipmap.start_point_select, dotRes(dots, 0));
+        // One dot per page, so the per-dot check below cannot pass over a short row.
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+        assertOnlyDotSelected(dots, 0);
         // The enter button starts INVISIBLE, is GONE on the second page and only becomes VISIBLE
         // on the third.
         assertEquals(View.INVISIBLE, enter.getVisibility());
 
         pager.setCurrentItem(1);
-        assertEquals(R.mipmap.start_point_normal, dotRes(dots, 0));
-        assertEquals(R.mipmap.start_point_select, dotRes(dots, 1));
+        assertOnlyDotSelected(dots, 1);
         assertEquals(View.GONE, enter.getVisibility());
         pager.setCurrentItem(2);
+        assertOnlyDotSelected(dots, 2);
         assertEquals(View.VISIBLE, enter.getVisibility());
 
         enter.performClick();
@@ -78,6 +93,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pagingBackFromTheLastPageHidesEnterAndMovesTheDots() {
+        StartActvity start = Robolectric.buildActivity(StartActvity.class).setup().get();
+        ViewPager pager = start.findViewById(R.id.vp_activity_start_viewpager);
+        LinearLayout dots = start.findViewById(R.id.ll_activity_start_linearlayout);
+        View enter = start.findViewById(R.id.btn_activity_start_into_main);
+        pager.setCurrentItem(2);
+        assertOnlyDotSelected(dots, 2);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+
+        // Backing off the last page must hide the enter button again and move the dot with it.
+        pager.setCurrentItem(1);
+        assertOnlyDotSelected(dots, 1);
+        assertEquals(View.GONE, enter.getVisibility());
+        pager.setCurrentItem(0);
+        assertOnlyDotSelected(dots, 0);
+        assertNotEquals(View.VISIBLE, enter.getVisibility());
+
+        // Paging alone starts nothing; only the enter and skip buttons leave the guide.
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
     }
 
     @Test
